The datetime on TerminalDTO can change without anyone setting it. The object keeps the very Date it is given and hands that same Date back, so code that later adjusts its own Date, or the one it read, silently moves the stamp sent to the server. Once set, the stamp must stay put until setDatetime is called again, including on an object restored from Java serialization. Adjusting a Date obtained from getDatetime will no longer alter the terminal. Unset stamps stay null, and the serialized form must not change.

The class describes itself as the phone registered with the server, "stamped with the moment it was sent". A stamp is only useful if it keeps saying the same thing. Today it does not have to: setDatetime stores the reference it receives and getDatetime returns the stored reference, so the terminal and any number of other holders can all be looking at one Date object. The comment on the field even admits this for the setter side.

The cause is that java.util.Date is mutable. The push token next to it is a String, where passing the reference around is harmless because nobody can alter the text behind it. A Date has setTime and a handful of older setters, all of which work in place. The same plain accessor pattern that is correct for the token is therefore wrong for the datetime, and the value can move with no call to the terminal at all.

Take a Date d holding 1000 milliseconds. A caller does setDatetime(d) and then d.setTime(5000) because it reuses d for something else. With the present lines, getDatetime().getTime() gives 5000, and toString prints the later moment as well, since it reads the same field. With the new lines the setter keeps its own copy, so the later setTime touches only d, and the terminal still answers 1000.

The way out leaks just as much as the way in. Suppose the terminal holds 1000 and some code calls getDatetime().setTime(0), perhaps to work out a start of period. Today the terminal itself now holds 0, even though the caller only meant to read. Copying in the setter alone would leave this half open, so the getter has to return a copy too. After that, the caller's object becomes 0 and the terminal stays at 1000.

There is a third entrance, because the class is Serializable. Default deserialization fills the private field directly and does not go through the setter. Java serialization also preserves shared references within one stream: if a terminal and some other object pointed at one Date when they were written together, they point at one Date again after reading. Once the setter copies, newly set terminals no longer get into that state, but a stream written earlier may still carry it. A private readObject that does the default read and then replaces the Date with its copy closes that path.

I considered holding the moment as a long or a Long, which would remove the mutable object altogether. That changes the type of a serialized field, and whatever turns this object into a request body probably works from the fields or the accessors as they are. The name and type of datetime are therefore something to leave alone. Copying at the boundaries fixes the aliasing without touching either, and I want the field comment to say so, to keep a later tidy-up from breaking it.

For the copy itself there are two natural choices: new Date(date.getTime()) or clone(). The first always yields a plain Date, which would quietly change what callers get if somebody passes a subclass such as java.sql.Timestamp: the sub-millisecond part would vanish and the printed form would differ. Date.clone() is public, keeps the runtime class and declares no checked exception. Since the only thing that should differ is who owns the object, clone is the better fit, and the cast back to Date is safe for it.

Null has to survive all three paths. At present an unset datetime reads back as null and a caller may set null to clear it, and both remain reasonable. Calling clone on null would throw, so I put the copying in one small private static helper that passes null through. The getter, the setter and readObject all use it, which keeps the rule in a single place instead of repeating the null test three times.

The serialized form deserves a careful look, because adding methods to a Serializable class can matter. If the version identifier is the one the runtime computes, it takes non-private methods into account but not private ones, so a private readObject and a private helper leave it as it is. I also add no writeObject, since that would mark the class as writing custom data. The read method consumes exactly what default serialization produced, so streams written before the change remain readable. It needs two imports, IOException and ObjectInputStream, both from the standard library.

What a caller can notice is limited. Two calls to getDatetime now return equal but distinct objects, so an identity comparison between them is false where it used to be true. Code that relied on getDatetime().setTime(...) to move the stamp must now read the Date, adjust it and pass it to setDatetime. The known caller that stamps the terminal does setDatetime(new Date()) and discards its reference, so it gets the same moment as before. Any code elsewhere that adjusts the returned Date in place still has to be checked for, though I would expect none.

The cost is one small allocation per read or write of the stamp, which is nothing next to sending a terminal to a server. I do not want to avoid it with a cached copy, because a cached copy handed to two readers is the same sharing problem again. This also does not make the class safe for use from several threads, and it is not meant to. It only guarantees that the stamp is changed through the terminal and nowhere else.

Several comments need to follow the behaviour. The header says every field is "set and read back unchanged", which is still true of the value but misleading about the object, so it should speak of the value and say that the datetime is copied. The field comment that warns about a shared Date becomes false outright and should instead state the ownership rule. The class comment gains the promise in caller's terms, and the two accessors say what a caller may do with the Date it holds.

A test should pin down each path separately. Set a Date of 1000, move the original to 5000 and expect 1000. Read the stamp, move the result to 0, read again and expect 1000. Set null and expect null back. For serialization, write an array holding a Date and a terminal whose field has been made to share it by reflection, read the array back, move the Date and check that the terminal does not follow. A Timestamp with nanoseconds that comes back equal to the one set would guard the choice of clone.

@@ -1,18 +1,26 @@
 /*
  * Describes the phone to the server in one object. It holds device facts (model, manufacturer,
  * system version, IMEI), app facts (app version and application type), current state (Bluetooth
- * on, permissions), the push token, and datetime. Every field is set and read back unchanged, and
- * toString prints all ten.
+ * on, permissions), the push token, and datetime. Every field is read back with the value it was
+ * given, and toString prints all ten.
+ *
+ * The datetime is the one field whose type can be changed in place. This object therefore keeps a
+ * Date of its own: the one that comes in is copied, and the one that goes out is a copy.
  */
 package care.liip.parents.data.remote.dtos;
 
 import care.liip.parents.domain.ApplicationType.APPLICATION_TYPE;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * The phone as registered with the server, stamped with the moment it was sent.
+ * <p>
+ * The stamp belongs to this object alone. Once set, it changes only through another call to
+ * setDatetime, whatever happens to the Date it was taken from or to a Date read from here.
  */
 public class TerminalDTO implements Serializable {
     /**
@@ -42,7 +50,11 @@
      */
     private String fcmToken;
     /**
-     * A shared Date object changed after setDatetime changes this stamp too.
+     * A Date that only this object holds, or null when no moment has been set. Date can be
+     * changed in place, so assign this field only through copyOf, and never hand out the stored
+     * object itself.
+     * <p>
+     * Name and type are part of the serialized form; keep both as they are.
      */
     private Date datetime;
 
@@ -118,12 +130,27 @@
         this.fcmToken = fcmToken;
     }
 
+    /**
+     * Returns the moment this terminal is stamped with.
+     * <p>
+     * Each call gives a new copy. Changing it does not move the stamp; to do that, pass the
+     * changed Date to setDatetime.
+     *
+     * @return a copy of the stamp, or null when none has been set
+     */
     public Date getDatetime() {
-        return datetime;
+        return copyOf(datetime);
     }
 
+    /**
+     * Stamps this terminal with the moment the given Date holds now.
+     * <p>
+     * The Date is copied, so the caller may go on using and changing its own object.
+     *
+     * @param datetime the moment to keep, or null to clear the stamp
+     */
     public void setDatetime(Date datetime) {
-        this.datetime = datetime;
+        this.datetime = copyOf(datetime);
     }
 
     @Override
@@ -142,4 +169,31 @@
                 ", datetime=" + datetime +
                 '}';
     }
+
+    /**
+     * Restores the fields as default serialization wrote them, then takes a copy of the stamp.
+     * <p>
+     * Deserialization fills the field without calling setDatetime, and a stream can give the same
+     * Date to several objects. The copy makes sure that a restored terminal shares its stamp with
+     * none of them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        datetime = copyOf(datetime);
+    }
+
+    /**
+     * Copies a Date so that later changes to one object do not reach the other.
+     * <p>
+     * Uses clone rather than a new Date, so that a subclass such as java.sql.Timestamp keeps its
+     * type and its full precision.
+     *
+     * @return an independent copy, or null for null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
